The bowler form accepts almost anything as long as name, age and type are not blank. An age such as "abc", "0" or "150" is stored as it is. A type or style typed by hand that matches none of the offered choices, such as "fast" or "Righty", is saved too, even though the lists define what the rest of the app expects. Insert should refuse these values and show a clear message on the offending field, with the style left optional. An error should also disappear as soon as the user changes that field, instead of staying until the next press.

Today the insert button's listener reads four values. It runs name, age and type through required, which only tests for an empty string, sets or clears "Please enter value." on the wrapping TextInputLayout, and returns the value or null. When all three are non-null, the listener passes them with the raw style text to insert and finishes. Nothing looks at what the values contain. Age arrives as a String and is handed to insert as a String, so "abc", "-3" or "150" all end up in a BowlerModel and in the database through DBHelper.insertBowlerData.

The drop-downs have a similar gap. atBowlerType and atBowlerStyle are AutoCompleteTextViews with an ArrayAdapter over bowlingTypes and bowlingStyles. An AutoCompleteTextView only offers suggestions; it does not force the text to be one of them. So a lowercase "fast", a half-typed "Medium F" or a free-form style all pass. The type only has to be non-empty, and the style is not checked at all. Whether the layout makes the fields read-only still has to be checked, but the code itself does nothing to enforce the choices.

I want three extra rules. The age must be a whole number within an inclusive range. The type must be exactly one of bowlingTypes. The style, when not empty, must be exactly one of bowlingStyles. An empty style stays allowed, because the existing comment says style is optional and may arrive as an empty string, and that contract should hold.

For the age range I use two instance fields, minAge = 5 and maxAge = 100, next to the arrays. The arrays are deliberately instance fields so a subclass can swap them. InsertPitcherDetailsActivity_AFLI extends this class, overrides getLayoutId and insert, and probably replaces the arrays with its own batted and threw choices before calling super.onCreate. Making the bounds instance fields as well gives that subclass the same way to adjust them. They are read when insert is pressed, not in onCreate, so changing them any time before a press works. The age check calls Integer.parseInt on the already-trimmed text. A NumberFormatException shows "Please enter a whole number.", and a parsed value below minAge or above maxAge shows "Please enter an age from 5 to 100." with the bounds filled in. The original string, not a reformatted number, goes on to insert, so the stored format does not change for ages that are valid today.

The checks chain onto required rather than replacing it. validAge takes what required returned and returns null straight away for null, so an empty age keeps "Please enter value." and is not overwritten by a parse error. Because required first clears the error for a non-empty value and validAge then sets a new one when needed, a field never shows a stale message. oneOf works the same way for the type. It takes the field, the result of required and the choices array, and sets "Please pick one of the choices." when the value is not in the list. I use Arrays.asList(...).contains, which compares with equals, so the match is exact and case-sensitive. That is intended, since the stored value should be the same string the adapter offers.

The style cannot use oneOf. As the field comment says, it has no wrapping TextInputLayout. AutoCompleteTextView is a TextView, though, and TextView.setError shows an error icon and popup on the view itself. So validStyle accepts an empty string or a listed style and clears any error on atBowlerStyle. Otherwise it sets the same "Please pick one of the choices." message there and returns null. The field comment, which says the style can never show an error, becomes false, so I rewrite it to say the error shows on the drop-down itself.

The listener keeps its current shape. Every check runs before the single if, so all bad fields are marked at once, as they are now. The condition grows to include style != null, and insert receives the validated style instead of reading atBowlerStyle again. That is the same string for every press that gets through. The comment above these lines describes the all-at-once behaviour, so I extend it to mention the range and choice rules.

For errors that clear on edit, I add clearErrorOnEdit. It attaches a TextWatcher whose afterTextChanged clears the error on the TextInputLayout, or on the view itself when no layout is given, which is the style case. onCreate calls it for all four fields right after the adapters are set. Choosing an item from a drop-down replaces its text and fires the watcher too, so picking a valid type clears its error without another press. I considered clearing errors inside required alone, as now, but that keeps a red field red while the user is already fixing it. That is the awkwardness I want gone.

I also considered blocking bad input at the source, for example by overriding the adapter's filter or forcing a numeric input type. That would mean editing the layout, which a subclass swaps through getLayoutId, and it still would not cover the range. Checking at press time uses the same arrays the adapters were built from and works for any layout the subclass supplies, as long as it keeps the ids.

Two examples show the difference. With name "Sam", age "150", type "Fast" and an empty style, the current code stores a row with age "150" and closes. With the new rules, the age field shows "Please enter an age from 5 to 100.", the other fields are clear and nothing is stored. With name "Sam", age "12", type "fast" and style "Left Arm Over", the current code stores "fast". With the new rules, the type field shows "Please pick one of the choices." and the screen stays open. Changing the type to "Fast" from the list clears that error at once, and the next press stores the row and finishes.

The subclass inherits all of this without any change to its code. Its insert override keeps the same four-String signature and still receives the values in the same order. Its age is held to the same bounds unless it changes them, and its two arrays now restrict what is accepted, not just what is suggested. That follows directly from what those arrays already mean. The new methods and fields have package-level access like the rest of the class, so they do not conflict with anything the subclass defines.

The top-of-file comment and the class Javadoc both describe the button as checking only for empty required fields. I update both to name the range and choice rules, keeping the note that the arrays must be replaced before super.onCreate, which is still true because the adapters are built there.

A test should pin down several cases. An age of 4, 5, 100 and 101 must give reject, accept, accept and reject. A non-numeric age must show the whole-number message. An empty age must still show "Please enter value.". A type differing only in case must be rejected. An empty style must be accepted while an unlisted style is rejected with the error on atBowlerStyle. Editing any field must clear its error. And with several bad fields, every one must be marked in a single press while insert is never called.

@@ -1,19 +1,23 @@
 /*
- * Builds a form whose insert button checks three required fields and stores one row through
- * DBHelper. onCreate inflates whatever layout getLayoutId names and fills the two drop-downs from
+ * Builds a form whose insert button checks its fields and stores one row through DBHelper.
+ * onCreate inflates whatever layout getLayoutId names and fills the two drop-downs from
  * bowlingTypes and bowlingStyles. It then wires the button so that it checks name, age and type
- * with required, passes them with the style to insert, and finishes. getLayoutId and insert are
+ * with required, the age against minAge and maxAge, and the type and any style against the two
+ * arrays, passes them to insert, and finishes. getLayoutId and insert are
  * the hooks a subclass overrides. Both arrays are read inside onCreate, so a subclass must replace
  * them before calling super.onCreate.
  */
 package bowling.speed.meter.bowlometer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,13 +28,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 /**
  * Form for one bowler: name, age, bowling type and bowling style. Insert stores it through
- * DBHelper and closes the screen; an empty name, age or type stores nothing.
+ * DBHelper and closes the screen; an empty name, age or type, an age outside minAge to maxAge,
+ * or a type or non-empty style that is not one of the choices stores nothing.
  */
 public class InsertBowlerDetailsActivity_AFLI extends AppCompatActivity {
     /**
-     * The style drop-down has no wrapping layout here, so it can never show an error.
+     * The style drop-down has no wrapping layout here, so its error is shown on the drop-down
+     * itself.
      */
     TextInputLayout outBowlerName, outBowlerAge, outBowlerType;
     TextInputEditText edBowlerName, edBowlerAge;
@@ -44,6 +52,13 @@
      */
     String[] bowlingTypes = {"Fast", "Medium Fast", "Medium", "Off Spin", "Leg Spin"};
     String[] bowlingStyles = {"Right Arm Over", "Right Arm Around", "Left Arm Over", "Left Arm Around"};
+
+    /**
+     * Inclusive bounds for the age field. Instance fields like the arrays, so a subclass can
+     * change them; they are read each time insert is pressed.
+     */
+    int minAge = 5;
+    int maxAge = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +87,29 @@
         atBowlerType.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, bowlingTypes));
         atBowlerStyle.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, bowlingStyles));
 
+        // A field's error goes away as soon as its text changes, rather than staying until the
+        // next press of insert.
+        clearErrorOnEdit(outBowlerName, edBowlerName);
+        clearErrorOnEdit(outBowlerAge, edBowlerAge);
+        clearErrorOnEdit(outBowlerType, atBowlerType);
+        clearErrorOnEdit(null, atBowlerStyle);
+
         btnInsert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Name and age are trimmed, so spaces alone count as empty; the type is not
-                // trimmed. All three calls run before the check, so every empty field gets its
+                // trimmed. All four checks run before the test, so every bad field gets its
                 // error at once, e.g. a filled name with empty age and type marks two fields and
-                // clears any old name error.
+                // clears any old name error. The age must also be a whole number from minAge to
+                // maxAge, and the type and a non-empty style must be one of the offered choices.
                 String name = required(outBowlerName, edBowlerName.getText().toString().trim());
-                String age = required(outBowlerAge, edBowlerAge.getText().toString().trim());
-                String type = required(outBowlerType, atBowlerType.getText().toString());
-                if (name != null && age != null && type != null) {
+                String age = validAge(required(outBowlerAge, edBowlerAge.getText().toString().trim()));
+                String type = oneOf(outBowlerType,
+                        required(outBowlerType, atBowlerType.getText().toString()), bowlingTypes);
+                String style = validStyle(atBowlerStyle.getText().toString());
+                if (name != null && age != null && type != null && style != null) {
                     // Style is optional and may arrive as an empty string.
-                    insert(name, age, type, atBowlerStyle.getText().toString());
+                    insert(name, age, type, style);
                     finish();
                 }
             }
@@ -116,6 +141,80 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * Returns the age, or null after showing an error on the age field when it is not a whole
+     * number from minAge to maxAge. A null age, already marked by required, stays null.
+     */
+    String validAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            outBowlerAge.setError("Please enter a whole number.");
+            return null;
+        }
+        if (years < minAge || years > maxAge) {
+            outBowlerAge.setError("Please enter an age from " + minAge + " to " + maxAge + ".");
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the value, or null after showing an error on its field when it is not exactly one
+     * of the choices. A null value, already marked by required, stays null.
+     */
+    String oneOf(TextInputLayout field, String value, String[] choices) {
+        if (value == null) {
+            return null;
+        }
+        if (!Arrays.asList(choices).contains(value)) {
+            field.setError("Please pick one of the choices.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the style when it is empty or one of bowlingStyles, or null after showing an error
+     * on the drop-down itself.
+     */
+    String validStyle(String style) {
+        if (style.isEmpty() || Arrays.asList(bowlingStyles).contains(style)) {
+            atBowlerStyle.setError(null);
+            return style;
+        }
+        atBowlerStyle.setError("Please pick one of the choices.");
+        return null;
+    }
+
+    /**
+     * Clears the error on field, or on view when field is null, whenever view's text changes.
+     */
+    void clearErrorOnEdit(final TextInputLayout field, final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field != null) {
+                    field.setError(null);
+                } else {
+                    view.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
